The lead list always shows every active lead of the current project. At a busy event that list gets long, and there is no way to narrow it by typing part of a name or company. The list loader should accept optional search text, and existing callers should behave exactly as before.

Today createLeadListLoader builds its loader with a fixed selection, "pid = ? AND active = 1", and a single argument, the current pid. Results are ordered by last_name without regard to case. The projection already pulls company and position from LeadDataExtension through extensionValueSubquery, which inlines its pid and key as literals and expects Lead to be aliased as "l". Because the selection is hard-coded, a list screen has no way to show only the leads that match what the user types.

I will keep the one-argument method and make it delegate with a null filter, so the LeadListFragment call and every other caller get the same cursor as today. A new overload takes the filter text. If the trimmed text is non-empty, it extends the selection with "(first_name LIKE ? OR last_name LIKE ? OR <company subquery> LIKE ?)" and binds "%term%" three times after the pid. I reuse extensionValueSubquery("company") rather than writing a JOIN on LeadDataExtension, because a join would repeat rows and would clash with the "Lead AS l" table string. The subquery is also the exact expression the projection already shows as the company column. Filtering in SQL instead of in the adapter keeps the loader's cursor and its sort unchanged.

Placeholder order matters. extensionValueSubquery adds no "?", so the arguments are simply pid followed by the three patterns, in the order they appear. SQLite's LIKE ignores ASCII case, which fits the NOCASE sort. A "%" or "_" typed by the user acts as a wildcard. I accept that and note it in a comment instead of adding an ESCAPE clause. A null filter, or one that is only whitespace, adds no clause, so rows with NULL names still appear exactly as they do now.

For example, a filter of "  smi " trims to "smi" and binds "%smi%". That matches a lead whose last name is "Smith" and one whose company is "Smithsonian", and it skips "Ann Jones". A filter of "   " gives the original selection with { pid }, the same as the one-argument call. A test should check that a null filter returns the same rows as today, that a name substring matches regardless of case, that a company-only match is found, and that inactive leads and leads of other pids never appear.

@@ -286,6 +286,15 @@
      * Create a loader over the active leads of the current project, sorted by last name
      */
     public static SqlCursorLoader createLeadListLoader(Context context) {
+        return createLeadListLoader(context, null);
+    }
+
+    /**
+     * Create a loader over the active leads of the current project whose first name, last name or
+     * company contains the given text, sorted by last name. A null or blank filter matches every
+     * active lead.
+     */
+    public static SqlCursorLoader createLeadListLoader(Context context, String filter) {
 
     	String[] projection = new String[] {
     		"_id",
@@ -297,9 +306,18 @@
 	    };
 
     	String pid = StorageUtils.getPid();
+    	String where = "pid = ? AND active = 1";
+    	String[] args = new String[] { pid };
+    	String term = filter == null ? "" : filter.trim();
+    	if (!TextUtils.isEmpty(term)) {
+    		// LIKE ignores ASCII case; a % or _ typed by the user acts as a wildcard
+    		String like = "%" + term + "%";
+    		where += " AND (first_name LIKE ? OR last_name LIKE ? OR " + extensionValueSubquery("company") + " LIKE ?)";
+    		args = new String[] { pid, like, like, like };
+    	}
 		return new SqlCursorLoader(context, getDatabase(), "Lead AS l", projection, 
-				"pid = ? AND active = 1",
-				new String[] { pid }, 
+				where,
+				args, 
 				"last_name COLLATE NOCASE ASC");
 	}
 
